When a notification click launches the app but the app never comes up, the receiver waits forever, and later clicks cannot launch it again. The wait should end after about thirty seconds if the app is still not running. Clicks already queued should be kept for the next launch that a click starts.

The runnable checks LlamaAppInitHelper.isLoadDone() every 1000 ms. Only a true result flushes the queue and sets handler to null; any other result posts the same runnable again. As the comment beside that assignment says, clearing the handler is what lets the next not-running click launch the app and start a new poll. If the launch fails, or the app is closed before loading finishes, that never happens: the poll keeps running and the launch path stays blocked.

A plain limit on attempts would be simpler, but it would also cut off a slow start that is still making progress. So I combine a count with the test the class already relies on, where AppUtils.getAppStatus() returns -1 for an app that is not running. From the thirtieth unfinished check onwards, a status of -1 ends the wait; any other status keeps polling as today. Because the status is tested on every check after that point, an app that disappears later also releases the wait.

Take a launch that never succeeds, with the status staying at -1. Today check 30 posts check 31, and so on without end. With the limit, check 30 clears the handler and posts nothing, so the next click can launch again. If loading finishes at check 40 while the status is a task id, both versions flush at check 40. The count has to return to zero on both ways out, otherwise a second wait would start with part of its allowance already used.

Ending the wait leaves the queue alone, so those clicks are dispatched once a later poll sees loading finish. One consequence is that if the user opens the app by hand after the wait has ended, the queued clicks stay put until a not-running click starts another poll; today the endless poll would deliver them. I accept that in exchange for a launch path that recovers. A test should pin down the stop at check 30 with status -1, continued polling with any other status, and a fresh count for the next wait.

@@ -2,7 +2,9 @@
  * Handles notification clicks sent as an in-app broadcast: clickNotify sends the message model,
  * and the receiver set up by register passes it to PushMsgManager. When AppUtils reports the app
  * as not running (-1), intents are queued and the launch activity is started. A one-second polling
- * runnable then waits for LlamaAppInitHelper to finish loading before flushing the queue. Any
+ * runnable then waits for LlamaAppInitHelper to finish loading before flushing the queue. If the
+ * app is still not running after 30 checks, the wait ends and the queue is kept for the next
+ * launch that a click starts. Any
  * other state moves that task to the front unless the state is -2, then dispatches at once. The
  * queue, handler and runnable are static and shared by all receiver instances.
  */
@@ -45,15 +47,25 @@
 
     static {
         loadWaiter = new Runnable() {
+            /** Unfinished checks after which the wait ends if the app is still not running. */
+            private static final int MAX_CHECKS = 30;
+            private int checks = 0;
+
             @Override
             public void run() {
-                // Repeats every 1000 ms until loading is done, with no limit on attempts.
+                // Repeats every 1000 ms until loading is done, or until at least MAX_CHECKS
+                // checks have passed and the app is not running.
                 if (LlamaAppInitHelper.isLoadDone()) {
                     // 载入完毕，跳转处理; 处理完毕后剔除暂存
                     flushPendingIntents(QApplication.getContext());
                     // Clearing the handler lets the next not-running click launch the app and
                     // start a new poll.
                     handler = null;
+                    checks = 0;
+                } else if (++checks >= MAX_CHECKS && AppUtils.getAppStatus() == -1) {
+                    // 应用仍未运行，停止等待; 暂存保留，下次点击时重新启动应用
+                    handler = null;
+                    checks = 0;
                 } else {
                     // 载入未完毕，等待
                     handler.postDelayed(loadWaiter, 1000);
